In-band rekeying is only half supported. The comment on the key setter says new keys bring a new VS number. In fact only the key pair can be swapped. The certificate and the account number stay as they were. After a rekey the public key handed out no longer matches the stored certificate, and the signing VS number is stale. We need a way to install a new key pair, certificate and VS number together. The pair and certificate must be checked to match, and a mismatch must be refused. Callers also need a simple way to tell whether the stored keys and certificate agree.

Today `initialize()` is the only place that sets the VS number and the certificate. It builds `m_KeyPair` from `cert.getPublicKey()` and the given private key, so right after a successful login the pair and the certificate agree. The single-argument `setKeys(KeyPair)` then lets anyone swap in a fresh pair. It only checks that the pair and both halves are non-null, and it assigns `m_KeyPair`. It leaves `m_Certificate` and `m_VSnumber` alone. Its comment reads "so we can set new keys (and hence new VSnumber) in-band", but nothing in the method touches the VS number.

Here is the gap. Take a session initialized with VS number "1234" and a certificate C1 carrying public key P1. A call to `setKeys(kp2)`, with kp2 holding P2, leaves `getPubKey()` returning P2 while `getCertificate()` still returns C1 and `getVSnumber()` still returns "1234". Callers feel this. The pickup code signs with `getVSnumber()` and encrypts receipts to `getPubKey()`, so after such a rekey it mixes a new key with an old identity. No call can move the certificate and number forward to match.

I want a second `setKeys` that takes the key pair, the new certificate and the new VS number, and stores all three at once. I keep the name `setKeys` as an overload instead of inventing a new verb. That keeps the rekey operation in one place. The different arity also means the existing `setKeys(kp)` calls resolve exactly as before, including a literal `setKeys(null)`. The single-argument form keeps its behaviour unchanged. I only correct its comment so it no longer promises a VS number change, and so it says that the certificate and number are left as they are.

I also considered routing rekeys through `initialize()` again. That method demands every obscured blob field and reclones them all. An in-band rekey does not carry those fields, so a caller would have to pull them out through the cloning getters and feed them back in. That is clumsy and it spreads secret copies around. The focused overload is the better fit.

The new method returns a boolean, like `initialize()` and `initNetwork()`, so a caller can tell a refusal from success. The old void `setKeys` ignores bad input silently. For an identity change I think the caller needs to know. The method refuses in five cases: when `m_IsInitialized` is false, when any part of the pair is null, when the certificate is null, when the VS number is null or empty, and when the certificate does not carry the pair's public key. The initialized requirement is deliberate. Rekeying means replacing an established identity, and storing a certificate and number without a login blob would leave a half-filled object that `isInit()` still reports as uninitialized. The last check compares `cert.getPublicKey()` with `kp.getPublic()` through `equals`. The standard providers compare keys by their encoded form, so a certificate issued for the pair matches and a stale one does not. Every refusal returns before any field is written, so a failed rekey leaves the old identity whole. This mirrors how `initialize()` guards before assigning.

With the same starting state, `setKeys(kp2, C2, "5678")`, where C2 carries P2, returns true. Afterwards `getPubKey()` is P2, `getCertificate()` is C2 and `getVSnumber()` is "5678". If the caller passes `setKeys(kp2, C1, "5678")` by mistake, the public keys P1 and P2 differ. The call returns false, and the object still reports P1, C1 and "1234". On a fresh `VsSecrets` that never logged in, the same call returns false and nothing is stored. I copy the VS number with `new String(VSnum)`, as `initialize()` does, for consistency.

Because the old single-argument form still exists and can still diverge from the certificate, callers need a cheap way to detect that. So I am adding an observer next to `isInit()`. It returns false when either the key pair or the certificate is unset. Otherwise it returns whether the certificate's public key equals the pair's public half. After `initialize()` it is true. After `setKeys(kp2)` alone it is false. After a successful three-argument rekey it is true again. Before any login both fields are null, so it returns false rather than throwing. That matches how `getPubKey()` already copes with a null `m_KeyPair`.

The javadoc on the key pair and certificate fields says `setKeys()` can replace the key pair without touching the certificate. That stops being true for the overload, so I am rewording it to cover both forms. The comment on `initialize()` saying privKey is not checked against the certificate stays accurate, and I leave it. `deinitialize()` already nulls `m_KeyPair` and leaves the certificate and number in place, and I do not touch it. This change is about installing a new identity, not about tearing one down. No new imports are needed, since `KeyPair` and `X509Certificate` are already imported.

A test should pin down several cases. A matching rekey on an initialized object updates all three observers and returns true. A mismatched certificate returns false and leaves all three unchanged. An empty or null VS number is refused. The call is refused before `initialize()`. The new observer reads false before login, true after login, false after a bare `setKeys(kp2)`, and true again after a full rekey. One existing behaviour is worth a regression test: `setKeys(kp)` with an incomplete pair is still ignored.

@@ -21,8 +21,9 @@
 	// Voucher Safe certificate and number, plus our keys
 	private String m_VSnumber;
 	/**
-	 * Key pair, certificate and VS number stay unset until initialize() succeeds. setKeys() can
-	 * later replace the key pair without touching the certificate.
+	 * Key pair, certificate and VS number stay unset until initialize() succeeds. setKeys(KeyPair)
+	 * can later replace the key pair alone, without touching the certificate; the three-argument
+	 * setKeys() replaces all three together, and only after a successful initialize().
 	 */
 	private KeyPair m_KeyPair = null;
 	private X509Certificate m_Certificate;
@@ -92,6 +93,13 @@
 	public String getPublisher() { return m_SelectedVP; }
 	public PublicKey getVPKey() { return m_VPPubKey; }
 	public boolean isInit() { return m_IsInitialized; }
+	/** True when the stored key pair carries the certificate's public key. After
+	 * setKeys(KeyPair) alone the two may differ; before initialize() this is false. **/
+	public boolean keysMatchCertificate() {
+		if (m_KeyPair == null || m_Certificate == null)
+			return false;
+		return m_Certificate.getPublicKey().equals(m_KeyPair.getPublic());
+	}
 	
     
     /** Initializer
@@ -239,12 +247,36 @@
     }
     
     
-    /** so we can set new keys (and hence new VSnumber) in-band **/
+    /** so we can set new keys in-band; the certificate and VS number are left as they are **/
     public void setKeys(KeyPair kp) {
     	// An incomplete pair is silently ignored and the current keys are kept.
     	if (kp==null || kp.getPrivate()==null || kp.getPublic()==null)
     		return;
     	m_KeyPair = kp;
+    }
+    
+    /** Replace keys, certificate and VS number together, when an in-band rekey
+     * hands us a new identity
+     * @param kp new key pair
+     * @param cert new certificate, which must carry kp's public key
+     * @param VSnum new RenriTro account number
+     * @return true iff the new identity was stored
+     */
+    public boolean setKeys(KeyPair kp, X509Certificate cert, String VSnum) {
+    	// Only an established login may be rekeyed
+    	if (!m_IsInitialized)
+    		return false;
+    	if (kp==null || kp.getPrivate()==null || kp.getPublic()==null ||
+    			cert==null || VSnum==null || VSnum.isEmpty())
+    		return false;
+    	// The certificate must belong to the new pair; any refusal keeps the previous identity
+    	if (!cert.getPublicKey().equals(kp.getPublic()))
+    		return false;
+    	
+    	m_KeyPair = kp;
+    	m_Certificate = cert;
+    	m_VSnumber = new String(VSnum);
+    	return true;
     }
     
     /** and if ever we mint new secret token components, set them here **/
